When tenant config is not ready, the listener and the error report can describe the same failure differently. With no stored reason, the listener gets the no-nodes text, but the report gets the "failed because" text with nothing to fill it. The stored reason is also read again after the listener has been called and then wiped, so a reason set during that callback ends up in the wrong report and is lost for the next attempt. Both should carry the same code and text for one failure, and a reason recorded during the callback should survive.

The not-ready branch of run() treats service.initErrorMsg as if it could not change while the branch executes. It reads the field to choose errCode, reads it again to build the text for listener.error, reads it a third time to build the text for the report, and finally sets it to an empty string. Between the second and third reads it hands control to the listener, which is code this class does not own.

There are two faults here. The first needs no unusual timing. The listener's text is chosen by an isNotEmpty check, with a separate no-nodes string for the empty case, while the report always formats obrevo_game_get_node_failed with whatever the field holds. An empty field therefore gives the report a reason template with no reason in it, which is least useful exactly when someone reads reports to learn why nodes were unavailable.

The second fault comes from the order of the calls. If the listener reacts to the error by starting over, and the service records a fresh reason before listener.error returns, the report combines the old errCode with the new text. The closing assignment then erases that fresh reason although nobody has been told about it. The service schedules this runnable with handler.postDelayed and a delay of 3000, so a retry's own run comes later, finds an empty field and falls back to 6116. Whether a listener really retries synchronously still has to be checked, but nothing here prevents it.

Take an empty initErrorMsg first. Today errCode is 6116, the listener receives the no-nodes string, and the report receives the reason template filled with an empty string. Afterwards errCode is still 6116 and both receive the no-nodes string. Now take "时间错误", with a listener whose callback leads the service to store "timeout". Today the listener gets 6115 with the text for "时间错误", the report gets 6115 with the text for "timeout", and the field ends up empty. Afterwards both get 6115 with the text for "时间错误", and "timeout" is still in the field for the next run.

The remedy is to treat the reason as something this run consumes. I read the field once into a local, clear the field straight away, and derive the code and the text from the local alone. The text is built once and passed to both receivers, so they cannot drift apart again. Clearing before the callback is what makes the second fault go away; a local copy by itself would correct the report but still wipe a newly stored reason at the end.

I considered repeating the isNotEmpty choice inside the report call. That would repair the empty case only, and would leave two copies of the same decision to keep in step. Moving the report ahead of the listener would also narrow the problem, but it changes an order that callers may have come to expect, and the field would still be cleared too late. I keep the listener first and the report second.

Some things deserve care. A null reason goes the same way as an empty one, since the existing check already guards the contains call, and the field still becomes an empty string. A listener that looks at service.initErrorMsg during the callback would now find it empty; that seems unlikely, because the text it is given already includes the reason, but it is worth a search. The read and the clear are two steps, so a write from another thread landing exactly between them could still be lost. That window is far smaller than one spanning a callback, and closing it would need cooperation from the service.

A test should use a recording listener and pin down three cases: an empty reason gives 6116 and the no-nodes text to both sides; a reason containing "时间" gives 6115 and the same reason text to both; and a listener that stores a new reason inside error leaves that reason in the field afterwards, with the report still describing the first one. The comments that describe the report's separate text and the late clearing stop being true, so they have to change along with the code, as does the summary at the top.

@@ -1,7 +1,8 @@
 /*
  * Runnable that either fails a node request or starts node speed testing, depending on whether
- * tenant config is ready. When it is not ready, it sends an error to the listener and reports it,
- * choosing the code from initErrorMsg. When it is ready, it passes its three stored arguments to
+ * tenant config is ready. When it is not ready, it takes the reason out of initErrorMsg, chooses
+ * the code and the message from it, and gives the same pair first to the listener and then to the
+ * error report. When it is ready, it passes its three stored arguments to
  * the service's initPingUrls.
  */
 package app.callbacks;
@@ -37,28 +38,31 @@
     @Override
     public void run() {
         if (!service.tenantConfigReady) {
-            // The code defaults to 6116 and becomes 6115 only when initErrorMsg contains "时间". A
-            // null or empty message, or one without that word, keeps 6116.
+            // This run consumes the reason: it is read once and cleared before the listener is
+            // called, so a reason that is set during the callback neither leaks into this report
+            // nor gets lost. A later call reports 6116 unless a new error message is set.
+            String reason = service.initErrorMsg;
+            service.initErrorMsg = "";
+            boolean hasReason = WLCGStringUtils.isNotEmpty(reason);
+
+            // The code defaults to 6116 and becomes 6115 only when the reason contains "时间". A
+            // null or empty reason, or one without that word, keeps 6116.
             int errCode = 6116;
-            if (WLCGStringUtils.isNotEmpty(service.initErrorMsg) && service.initErrorMsg.contains("时间")) {
+            if (hasReason && reason.contains("时间")) {
                 errCode = 6115;
             }
-            // The listener gets the message built from initErrorMsg when there is one, and the
-            // no-nodes string otherwise.
-            listener.error(errCode, WLCGStringUtils.isNotEmpty(service.initErrorMsg) ?
-                    WLCGResUtils.INSTANCE.getString(R.string.obrevo_game_get_node_failed, service.initErrorMsg)
-                    : WLCGResUtils.INSTANCE.getString(R.string.obrevo_game_get_node_failed_no_nodes)
-            );
-            // The report always uses the message built from initErrorMsg, even when it is empty,
-            // and carries the same code as the listener error.
+            // The message is built from the reason when there is one, and is the no-nodes string
+            // otherwise.
+            String message = hasReason ?
+                    WLCGResUtils.INSTANCE.getString(R.string.obrevo_game_get_node_failed, reason)
+                    : WLCGResUtils.INSTANCE.getString(R.string.obrevo_game_get_node_failed_no_nodes);
+            listener.error(errCode, message);
+            // The report carries the same code and the same message as the listener error.
             ErrorReporter.ErrorReporterHolder.INSTANCE.report(
                     WLCGStartService.appContext,
                     errCode,
-                    WLCGResUtils.INSTANCE.getString(R.string.obrevo_game_get_node_failed, service.initErrorMsg)
+                    message
             );
-            // The message is cleared after use, so a later call reports 6116 unless a new error
-            // message is set.
-            service.initErrorMsg = "";
         } else {
             WLLog.e("node ping ----》》》", " start  initing... postDelayed");
             service.initPingUrls(initFlag, callMethodType, listener);
